When the coordinator switches paging sources, it should detach its invalidation callback from the previous source before invalidating it. Today it asks for the removal of a different callback from the one it registered, so the old source can still signal the coordinator and trigger a needless refresh.

Each call to switchPagingSource that gets a new instance from the factory builds a fresh InvalidationCallback(this, 1) and, if the new source is still valid, stores it in that source's tracker. When that source later becomes previousPagingSource, the detaching block builds another object, InvalidationCallback(this, 2), and passes it to callbacks.remove. That object is neither the registered instance nor constructed with the same arguments. The removal can only succeed if InvalidationCallback defines an equality that ignores its second argument, which still has to be checked but seems unlikely. If it does not, the callback stays in place, and previousPagingSource?.invalidate() probably runs it, although the comment says the source is already detached.

I want registration and removal to use the same object, so the coordinator holds one invalidationCallback for its whole life. Changing the 2 to a 1 would be smaller, but it would still depend on how InvalidationCallback compares instances. A shared instance is equal to itself under any sensible equality. I keep the value 1 because that is the callback that sources receive today, so what runs on a genuine invalidation does not change. The property comes before pageFlow, because pageFlow's initializer hands this to PageFlowCoroutine and the callback should already be set by then.

Take a coordinator c whose source A holds only c's callback. Switching from A to B currently calls remove with InvalidationCallback(c, 2), so under identity equality A still holds InvalidationCallback(c, 1) when it is invalidated. With the shared instance, A's callbacks are empty at that point, and B holds the callback if it is still valid. When previousPagingSource is null, the detaching block is skipped as before.

The constructor keeps its parameters, so PayloadHolder, which builds a coordinator and reads its pageFlow, is unaffected. A test should switch from A to B and check that A's tracker no longer holds the coordinator's callback and that A's invalidation does not reach the coordinator. It should also check that invalidating B afterwards still does, and that callbacks registered on A by others survive the switch.

@@ -18,6 +18,11 @@
 
     private val events: ConnectionState<Key, Value> = ConnectionState()
     val loadEvents: ConnectionState<Key, Value> = ConnectionState()
+
+    // One instance serves every source, so that the callback removed from a previous source is the
+    // very one that was registered on it. It is set before pageFlow, which is handed this
+    // coordinator.
+    private val invalidationCallback = InvalidationCallback(this, 1)
     private val pageFlow: DispatcherContext = FutureFactory.build(
         PageFlowCoroutine(awaitUtils, this, null)
     )
@@ -33,7 +38,6 @@
                         "\nnew instance of PagingSource."
             )
         }
-        val invalidationCallback = InvalidationCallback(this, 1)
         // Register the callback on the new source; it runs at once if the source is already invalid.
         val tracker = newPagingSource.callbackTracker
         val invalidGetter = tracker.invalidGetter
@@ -60,12 +64,12 @@
         } else {
             tracker.callbackInvoker(invalidationCallback)
         }
-        // The previous source is detached from this coordinator before it is invalidated.
+        // The previous source is detached from this coordinator before it is invalidated, so that
+        // the invalidate call below does not call back into this coordinator.
         if (previousPagingSource != null) {
-            val staleCallback = InvalidationCallback(this, 2)
             val previousTracker = previousPagingSource.callbackTracker
             previousTracker.lock.withLock {
-                previousTracker.callbacks.remove(staleCallback)
+                previousTracker.callbacks.remove(invalidationCallback)
             }
         }
         previousPagingSource?.invalidate()
